Cart lines built for event logging through the field-based `build` lose their prescription title unless the caller supplies one. The record then carries a constant default for `prescriptionType`, even though the same call receives the offer and sets `recipeType` from it. The overload taking a `CartItemRepo` does set the title from the offer, so the same product is logged differently depending on the entry point.

Both entry points should log the same title for the same offer, including the no-recipe title when there is no offer. A title passed explicitly must still be kept, and direct constructor calls must not change.

There are two ways to get a `CartItemForLogging` out of the companion object, and they disagree about one field. The overload that takes a `CartItemRepo` computes `prescriptionType` from the offer. The field-based `build` declares the same value as a parameter whose default is a constant literal, so a caller who leaves it out gets that constant whatever the offer says.

The cause is where the derivation lives. It sits inside the argument list of the delegating call in the cart overload, so only callers who come through that overload benefit from it. The field-based `build` is the common path for both, and it already receives `offer`. It even derives `recipeType` from that offer, through `EventMedicineType.getFromOffer`, with `NO_RECIPE` as the fallback.

The result is a record that can contradict itself. `recipeType` says what kind of medicine the offer describes, while `prescriptionType` says nothing about that offer. Nothing fails at runtime, which makes this easy to overlook. Whoever reads the events probably groups by the title, and lines built through the field-based path would then land in the wrong group.

Take a call to the field-based `build` with `id = 7`, `amount = 2`, an offer whose `isRecipe` is true, and no `prescriptionType` argument. Under the present lines `recipeType` comes from that offer, but `prescriptionType` is the constant default. With the new default, `prescriptionType` becomes `PrescriptionType.getFromOffer(offer.isPku, offer.isRecipe, offer.medicineType).title`, which is exactly the expression the cart overload uses today for the same offer.

The second example is the same call with `offer = null`. Today `recipeType` is `EventMedicineType.NO_RECIPE`, while `prescriptionType` is again the constant. Afterwards it is `PrescriptionType.NO_RECIPE.title`, so both fields agree that there is no recipe. The cart overload already gives that title for a null offer, so this is the existing rule applied on the other path and not a new one.

I move the derivation into a private function, `getPrescriptionTitle`, which takes the nullable offer and returns the title. It keeps the present expression, including the safe call with `let` and the fallback after the elvis operator. Keeping that expression means the cart overload cannot shift in its results, because the same three offer fields go to the same `PrescriptionType.getFromOffer` call.

The function then becomes the default value of the `prescriptionType` parameter in the field-based `build`. Kotlin allows a default expression to refer to a parameter declared before it, and `offer` is one. The default is evaluated only when the argument is omitted, so an explicit title from a caller still wins and does not trigger the derivation at all.

I considered computing the title in the body of `build`, the way `recipeType` is computed. That would need some way to tell an omitted title from a supplied one, either by making the parameter nullable or by treating one particular string as meaning "not given". The first changes the parameter type for no benefit, and the second would override a caller who passes that string deliberately. A default expression has neither problem.

I also considered copying the expression into the default and leaving the cart overload as it is. That would fix the symptom, but the rule would then stand in two places, and a later change to one could bring back the same disagreement. With the derivation on the common path, the cart overload can simply omit `prescriptionType` in its delegating call and receive the derived title.

The constructor keeps its own default. It is documented as keeping every value as given, and it has no offer to derive anything from, only a finished `recipeType` and `deliveryType`. I add a short comment on that property, because its default now differs from the one in `build`, and a reader comparing the two could take the difference for an oversight.

Compatibility looks safe. The parameter keeps its name, position and `String` type, so positional and named calls still compile. `OrderItemForLogging` holds a `List<CartItemForLogging>` that defaults to an empty list, and the shape of the element type does not change. What does change is the value logged by field-based callers who leave the title out, and that is the purpose of the work.

Several comments become false and have to follow. The header says the cart overload derives the prescription title and that calling the constructor skips both derivations, but there are now three. The KDoc on the field-based `build` claims that only `recipeType` and `deliveryType` are computed there. The KDoc on the cart overload stays right that its callers cannot pass a title, but it should say where the title now comes from.

One thing I deliberately leave alone is `isByOnlineRecipe`. It also has a plain default in the field-based `build`, but the cart overload derives it from the cart item and not from the offer. The field-based path has no recipe text to look at, so there is nothing from which it could derive that flag. The same holds for `recipeSource`, which the cart overload copies from the item.

A test should build the same product through both overloads with the same offer and assert that the two `prescriptionType` values are equal, once for an offer that requires a recipe and once for one that does not. It should repeat this with a null offer and expect `PrescriptionType.NO_RECIPE.title` from both. A further case should pass an explicit title to the field-based `build` together with an offer that would derive a different one, and expect the explicit title back. Finally, a direct constructor call without a title should still give the constructor's own default.

@@ -1,10 +1,11 @@
 /*
  * Turns a cart line and its optional offer into a flat record of fields for event logging. Either
  * build overload can be the entry point. The overload taking a CartItemRepo reads the item's
- * fields and derives the online-recipe flag and the prescription title. It then delegates to the
- * field-based build. That build works out the medicine category through EventMedicineType and the
- * delivery kind through getDeliveryType before calling the constructor. The constructor keeps
- * every value as given, so calling it directly skips both derivations.
+ * fields and derives the online-recipe flag. It then delegates to the field-based build. That
+ * build works out the medicine category through EventMedicineType and the delivery kind through
+ * getDeliveryType. Unless the caller passes a prescription title, it also works that out, through
+ * getPrescriptionTitle. Then it calls the constructor. The constructor keeps every value as given,
+ * so calling it directly skips all three derivations.
  */
 package ru.sylalio.lanmenix.core.data.model.logger
 
@@ -32,6 +33,8 @@
     val isStm: Boolean,
     val hasAlcohol: Boolean,
     val recipeSource : Int = 0,
+    // The constructor has no offer to derive a title from, so this default is a plain constant.
+    // Both build overloads always pass a title explicitly.
     val prescriptionType: String = "",
     val logAsReplacementItem: Boolean
 ) {
@@ -39,8 +42,15 @@
     companion object {
 
         /**
-         * Only recipeType and deliveryType are computed here; every other argument is copied
-         * unchanged. With a null offer, the result gets NO_RECIPE and REGULAR_DELIVERY.
+         * recipeType and deliveryType are always computed here. prescriptionType is computed only
+         * when the caller leaves it out. Every other argument is copied unchanged.
+         *
+         * With a null offer, the result gets NO_RECIPE and REGULAR_DELIVERY, and an omitted
+         * prescriptionType becomes the title of PrescriptionType.NO_RECIPE.
+         *
+         * @param offer source of recipeType, of deliveryType and of the default prescriptionType
+         * @param prescriptionType title to log; a value passed here is kept as given, even if the
+         * offer would lead to a different one
          */
         fun build(
             id: Int,
@@ -60,10 +70,13 @@
             isStm: Boolean,
             hasAlcohol: Boolean,
             recipeSource: Int = 0,
-            prescriptionType: String = "",
+            // Evaluated only when the argument is omitted, so an explicit title always wins.
+            prescriptionType: String = getPrescriptionTitle(offer),
             logAsReplacementItem: Boolean = false
         ): CartItemForLogging {
             // A missing offer falls back to NO_RECIPE instead of asking EventMedicineType.
+            // getPrescriptionTitle has the matching fallback, so the two fields agree when there
+            // is no offer.
             val recipeType = offer?.let { EventMedicineType.getFromOffer(it) } ?: EventMedicineType.NO_RECIPE
 
             val deliveryType = getDeliveryType(offer, amount, isFastDeliveryWorking)
@@ -114,8 +127,24 @@
         }
 
         /**
+         * Title of the prescription type that matches the offer. With no offer, the NO_RECIPE
+         * title is used.
+         *
+         * This is the only place that derives the title, so both build overloads log the same
+         * one for the same offer.
+         */
+        private fun getPrescriptionTitle(offer: OfferRepo?): String {
+            return offer?.let {
+                // Computed from the same offer as recipeType, but through PrescriptionType and
+                // kept separately.
+                PrescriptionType.getFromOffer(it.isPku, it.isRecipe, it.medicineType).title
+            } ?: PrescriptionType.NO_RECIPE.title
+        }
+
+        /**
          * Callers of this overload cannot pass isByOnlineRecipe, recipeSource or prescriptionType.
-         * All three come from the cart item and the offer.
+         * The first two come from the cart item. The title comes from the offer and is derived by
+         * the field-based build.
          */
         fun build(
             cartItem: CartItemRepo,
@@ -153,12 +182,8 @@
                 isStm = isStm,
                 hasAlcohol = hasAlcohol,
                 recipeSource = recipesSource,
-                prescriptionType = offer?.let {
-                    // Computed from the same three offer fields as recipeType, but through
-                    // PrescriptionType and kept separately. With no offer, the NO_RECIPE title is
-                    // used.
-                    PrescriptionType.getFromOffer(it.isPku, it.isRecipe, it.medicineType).title
-                } ?: PrescriptionType.NO_RECIPE.title,
+                // prescriptionType is omitted on purpose: its default in the field-based build
+                // derives the title from the offer passed above.
                 logAsReplacementItem = logAsReplacementItem
             )
         }
